The VIP detail screen's view model works out which VIP level the user is on and fetches their status, but keeps both private, so the screen has no way to show the user where they stand. The level is also matched against the rank held when the screen opened, so reloading after a promotion still picks the old one.

Let the screen observe the user's own level together with their status. It should follow the user's current rank on every load, and should tell "no VIP level" apart from "VIP settings could not be loaded". The existing rows and lists should behave as they do now.

The load already does the expensive part of this feature. It awaits the VIP settings, finds the entry whose rankLevel equals the rank of session, stores it in currentVip, and then stores the awaited user status in userStatus. Both of those are private vars, and the code that touches them only assigns them. So a request for the user status goes out on every load and its answer never reaches the screen, and the matched level ends the same way. VIPDetailFragment gets this view model through viewModel(), so an observable value here is the natural way for it to receive the result.

Simply making the two vars public would be the smallest step, but it would expose three weaknesses that do no harm while nobody reads the values. The first is the rank being compared. session is a val filled from cachedService.getWallet() at construction, and the lookup uses session?.rankLevel. getRemainingUpLevelInfo is public and can be called again, yet every later load compares against the rank from when the view model was built.

Take settings with ranks 1, 2 and 3 and a user who opens the screen at rank 2. The present lookup stores the entry for rank 2. If the wallet then says 3 and the load runs again, session still holds 2, so the lookup stores the entry for rank 2 once more. With the rank read from the wallet as the load finishes, the second load yields a Ranked value carrying the entry for rank 3. This depends on AppState returning an updated wallet after a promotion, which is probably how it works but still has to be checked; if it returns the same object forever, the result is no worse than today.

The second weakness is what happens when the settings do not arrive. The assignment to currentVip sits inside a check that the settings list is not empty, and there is no else branch. If a first load finds rank 2 and a reload then fails to fetch the settings, the check is false and currentVip keeps the entry from the first load, while vipInfos is overwritten with null and the published list falls back to an empty one. A screen reading both would show a level beside an empty list. The new value is computed afresh on every completed load, so the same sequence publishes Unavailable.

The third is the meaning of null. Today a null currentVip can mean that the settings failed, that they came back empty, or that no entry matches the user's rank. Those call for different screens: one wants an error or a retry, the other an invitation to reach a first level. That is why I prefer a small sealed class over a nullable VipSettingModel. Ranked holds the setting and the status, Unranked holds only the status, and Unavailable holds nothing. An empty settings list counts as Unavailable, in line with the present check, which also refuses to look for a level in an empty list.

There is a related trap when there is no wallet. With session null, session?.rankLevel is null, and the predicate becomes a comparison with null, which would pick any entry whose own rankLevel happens to be null. Whether the server ever sends such an entry I do not know, but a user without a rank should not be given a level because of it. In the new helper the search runs only when a rank exists, so a missing wallet or a missing rank ends as Unranked.

The status stays nullable inside Ranked and Unranked. The fetch of the user status is separate from the settings, and its failure already goes to handleError. Hiding a level that is known because the status is missing would throw away good data, so the screen gets the level and a null status and can leave that part blank.

The order of publishing matters. The comment before vipListData promises that its observers see everything above it already set. I assign the new value after settingList and before vipListData, so that promise also covers the level, and an observer of the level can in turn read the freshly assigned rows. The user status is still awaited where it is now, before the rows are built, so no new suspension point falls between filling the rows and publishing them. Before the first load completes there is no value at all, which an observer simply experiences as silence while loading is shown.

For compatibility, session keeps its name, its type and its construction-time value, since something else may read it; only its comment changes, because the level no longer comes from it. The constructor is unchanged, so the module that registers ::VIPDetailViewModel needs no change. currentVip and userStatus can go, as they are private and the published value takes their place. The orFalse import goes with the check that used it.

A test should use a fake AppState and repository and pin down five cases: a matching rank gives Ranked with the right setting and status; a wallet whose rank moves from 2 to 3 between loads gives the entry for 3 on the second; a null wallet gives Unranked even if some entry has a null rank; failed or empty settings give Unavailable, including after an earlier successful load; and a failed status still gives Ranked, with a null status. It is also worth asserting that the level is already set when vipListData notifies its observers.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a VIP detail screen in a single coroutine started at construction. The VIP
  * settings, user status and V2 water settings are fetched in parallel, and the conditions list is
- * fetched while those run. The results are then combined into the current level, the merged
- * up-level rows and the record rows. Each failure goes to handleError and is treated as null.
+ * fetched while those run. The results are then combined into the user's own level, the merged
+ * up-level rows and the record rows. Each failure goes to handleError and is treated as null;
+ * without VIP settings the user's own level is published as Unavailable.
  */
 package com.m3.kz.feature.vip
 
@@ -24,7 +25,6 @@
 import app.profile.model.UserStatus
 import app.state.AppState
 import util.orEmptyList
-import util.orFalse
 import app.vip.VipDetailConditionsData
 import app.vip.VipGPRateModel
 import app.vip.VipLevelRowData
@@ -36,14 +36,21 @@
     private val upLevelData = MutableLiveData<List<VipDetailConditionsData>>()
     val upLevelLiveData: LiveData<List<VipDetailConditionsData>> get() = upLevelData
 
+    private val currentLevelData = MutableLiveData<CurrentLevel>()
+
     /**
-     * Read once at construction; the current level is matched against this rankLevel.
+     * The user's own level and status. Has no value until the first load completes and is replaced
+     * at the end of every later one.
+     */
+    val currentLevelLiveData: LiveData<CurrentLevel> get() = currentLevelData
+
+    /**
+     * Read once at construction and never refreshed. The current level does not use it, but the
+     * wallet as it is at the end of each load.
      */
     val session: UserInfo? = cachedService.getWallet()
     val vipListData = MutableLiveData<List<VipGPRateModel>>()
 
-    private var currentVip: VipSettingModel? = null
-    private var userStatus: UserStatus? = null
     private var vipInfos: List<VipGPRateModel>? = null
     var settingList: List<VipLevelRowData>? = null
 
@@ -67,14 +74,8 @@
         // This call is awaited inline, so it overlaps the three async fetches; a failure leaves an
         // empty list rather than null.
         upLevelData.value = vipRepository.getVipConditions().onFailure(::handleError).getOrNull().orEmptyList()
-        //--设置VIP当前等级
         val vipInfo = vipInfoDeferred.await()
-        if (vipInfo?.vipSettingModel?.isNotEmpty().orFalse()) {
-            currentVip = vipInfoDeferred.await()?.vipSettingModel?.find {
-                it.rankLevel == session?.rankLevel
-            }
-        }
-        userStatus = userStatusDeferred.await()
+        val userStatus = userStatusDeferred.await()
         vipInfos = vipInfoDeferred.await()?.vipGPRateModel
         val setting = vipInfoSettingDeferred.await()
         // If the V2 fetch fails, this stays null and upLevelInfos below stays null too.
@@ -88,7 +89,38 @@
         // Uses the same ranks without water data, so it is filled even when the V2 fetch fails.
         settingList = vipInfoDeferred.await()?.vipSettingModel?.toDistinctSortedRanks()?.toRecordList()
 
+        //--设置VIP当前等级
+        // Published after the rows, so an observer of the level can already read them.
+        currentLevelData.value = resolveCurrentLevel(vipInfo?.vipSettingModel, userStatus)
+
         // Assigned last, so observers see every field above already set.
         vipListData.value = vipInfos.orEmptyList()
     }.invokeOnCompletion { setLoading(false) }
+
+    /**
+     * Reads the rank from the wallet on each call, so a reload after a promotion finds the new
+     * level. Without a rank nothing is searched, so an entry lacking a rankLevel never matches.
+     */
+    private fun resolveCurrentLevel(settings: List<VipSettingModel>?, status: UserStatus?): CurrentLevel {
+        if (settings.isNullOrEmpty()) return CurrentLevel.Unavailable
+        val setting = cachedService.getWallet()?.rankLevel?.let { rank ->
+            settings.find { it.rankLevel == rank }
+        }
+        return if (setting != null) CurrentLevel.Ranked(setting, status) else CurrentLevel.Unranked(status)
+    }
+
+    /**
+     * Where the user stands among the VIP levels. A null status means that it could not be loaded.
+     */
+    sealed class CurrentLevel {
+
+        /** The user's rank has an entry in the VIP settings. */
+        data class Ranked(val setting: VipSettingModel, val status: UserStatus?) : CurrentLevel()
+
+        /** The settings were loaded, but the user has no rank or none that they list. */
+        data class Unranked(val status: UserStatus?) : CurrentLevel()
+
+        /** The settings are missing or empty, so the level cannot be told. */
+        object Unavailable : CurrentLevel()
+    }
 }
